A file can only be asked about one chunk at a time, so checking a set of chunks costs a metadata lookup for every chunk whose index is not cached. We want one call that says whether all given chunks exist, with at most one metadata lookup. The single-chunk check must follow the same rule: a cached "unknown" index of -1 must no longer count as present.

Today contain takes one id, and under the read lock it returns true if chunkId2SliceIndex has that key, otherwise it asks fragmentFileMeta.getSliceIndex and compares the first element with -1. That lookup already returns an array, and the code elsewhere probably hands it several ids at once. A caller with a list of chunks still has to loop over contain, paying for one metadata query per uncached id and taking the read lock afresh each time, so a holder of the write lock can slip in between two answers.

There is a second weakness in the same expression. containsKey looks only at the key, never at the value, while -1 is the marker for an unknown chunk. FragmentFileInput calls prepareSliceIndex for its chunks and also calls contain. As far as I know, that preparation stores whatever the metadata returns, -1 included, so a chunk that was prepared and not found would then be reported as present. A set check built on containsKey would inherit that, so the value has to be read.

I add containAll(long... ids) and let contain delegate to it, so that there is a single rule for presence. The method first collects the ids with no cached index or a cached -1, then sends just those to the metadata in one call, and returns false on the first -1 in the answer. Looping over contain inside the new method would be shorter, but it would keep the query per chunk. I treat a cached -1 as something to ask again and not as a final no, because the chunk may have been written since. Found indexes are not put into the map, just as contain does not store them today. The price is a small array allocation even for a single cached id, which I accept.

Take a map holding 5→0 and 6→-1, and metadata that knows 5 and 7 but not 6. At present contain(5) is true, contain(7) is true after a query, and contain(6) is true, which is wrong. With the new rule contain(5) is still true with no query, contain(7) is still true after one, and contain(6) asks the metadata and gives false. containAll(5, 7) sends only 7 and returns true; containAll(5, 6, 7) sends 6 and 7 together and returns false.

An empty argument list returns true without touching the metadata, and duplicates are harmless. The comment on the locks says that only contain and isDeleted take the read lock, so it has to mention the new method. A test should use a counting metadata stub to pin down that several uncached ids cause exactly one call, that fully cached ids cause none, and that a cached -1 yields false from both methods while the metadata still answers -1, and true once it returns a real index.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -107,8 +108,9 @@
      */
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     /**
-     * The read lock is taken only by contain and isDeleted; the write lock is only handed out
-     * through getWriteLock, so a caller holding it shuts those two reads out.
+     * The read lock is taken only by containAll, which also serves contain, and by isDeleted; the
+     * write lock is only handed out through getWriteLock, so a caller holding it shuts those reads
+     * out.
      */
     private final Lock writeLock = readWriteLock.writeLock();
     private final Lock readLock = readWriteLock.readLock();
@@ -377,13 +379,37 @@
     }
 
     /**
-     * A cached index counts as present; otherwise the metadata is asked, with -1 meaning the chunk
-     * is unknown.
+     * Single-chunk form of containAll.
      */
     public boolean contain(long id) {
+        return containAll(id);
+    }
+
+    /**
+     * True when every given chunk exists, and for no ids at all. A cached index counts as present
+     * unless it is the -1 that prepareSliceIndex stores for an unknown chunk; all remaining ids go
+     * to the metadata in one call, where -1 again means unknown.
+     */
+    public boolean containAll(long... ids) {
         readLock.lock();
         try {
-            return chunkId2SliceIndex.containsKey(id) || fragmentFileMeta.getSliceIndex(id)[0] != -1;
+            long[] unresolved = new long[ids.length];
+            int count = 0;
+            for (long id : ids) {
+                Integer cached = chunkId2SliceIndex.get(id);
+                if (cached == null || cached == -1) {
+                    unresolved[count++] = id;
+                }
+            }
+            if (count == 0) {
+                return true;
+            }
+            for (int sliceIndex : fragmentFileMeta.getSliceIndex(Arrays.copyOf(unresolved, count))) {
+                if (sliceIndex == -1) {
+                    return false;
+                }
+            }
+            return true;
         } finally {
             readLock.unlock();
         }
